FRelationSet can only join two sets on the arg1 column. Many relations describe links between entities: a POINTS_TO relation names its target in arg2, and that target's CONTENT relation names it in arg1. Today, asking "which pointers lead to a node that has content" means writing nested loops by hand in each template class. The set should also support a left join that matches this set's arg2 against the other set's arg1 or arg2. It should keep the same keep-the-whole-relation semantics as the current arg1 join. The existing arg1 join must behave exactly as it does now.

The class is a small relational toolkit over FRelation triples of name, arg1 and arg2. search, searchOne and searchNot filter on any combination of the three fields. leftJoinOnArg1 is the only operation that relates two sets. It runs a nested loop over this and rs, and keeps fr1 whenever its arg1 equals some fr2's arg1. The feedback templates use it as rsExists.leftJoinOnArg1(rsType) to restrict existing entities to those of a given type. That works because both relations carry the entity in arg1.

The gap is that relations linking two entities put the second entity in arg2. POINTS_TO(n1, n2) says n1 points at n2, and the facts about n2, such as CONTENT(n2, "5"), carry n2 in arg1. Following that link, or matching two link relations on their targets, cannot be expressed with the set today. Callers have to write the double loop again themselves. The class comment already presents the set as something searchable by all three fields, so joins that cover only arg1 are a lopsided gap in the class's own job.

I do not want to copy the nested loop three times. Instead I put the loop in a private leftJoin(rs, thisColumn, rsColumn) that reads the chosen column from each side through a small column(fr, col) helper. The two columns are private int constants, ARG1 and ARG2. leftJoinOnArg1 becomes leftJoin(rs, ARG1, ARG1). Two new public methods sit beside it. leftJoinOnArg2 matches arg2 against arg2. leftJoinArg2OnArg1 matches this set's arg2 against rs's arg1, which is the "follow the link" case. I considered exposing the column constants publicly with one general join method. But the existing API is a set of named, purpose-specific methods, and callers read better as present.search(POINTS_TO, ...).leftJoinArg2OnArg1(contents). So the constants stay private.

The semantics have to stay exactly those of the current arg1 join. The result holds only elements of this, unprojected, and a match against any element of rs is enough. Since the result is a set, adding fr1 once and breaking out of the inner loop gives the same contents as the present loop, which may call add repeatedly. The null behaviour also has to carry over. Today fr1.getArg1().equals(...) is evaluated only inside the inner loop. So a null arg1 on the left throws a NullPointerException only when rs is non-empty, and a null arg1 on the right simply fails to match. I read the key from fr1 before the inner loop but call key.equals(...) only inside it. That preserves both cases for every column choice. I avoid building a hash set of keys from rs, because that would make null match null and change behaviour.

Take an example. this = { POINTS_TO(n1, n2), POINTS_TO(n3, null-free n4) } and rs = { CONTENT(n2, "5") }. Under the present code the only possible call is leftJoinOnArg1, which compares n1 and n3 against n2 and returns an empty set. With the new leftJoinArg2OnArg1, the same call compares n2 and n4 against n2 and returns { POINTS_TO(n1, n2) }. For the type filter the templates use, rsExists.leftJoinOnArg1(rsType) with EXISTS(e1) and ENTITY_TYPE(e1, TYPE_NODE) gives { EXISTS(e1) } both before and after.

If column receives an unknown column number, it falls back to arg1. That can only happen inside the class, because the constants and the helper are private.

Nothing outside this class needs to change. The public signatures of search, searchOne, searchNot and leftJoinOnArg1 stay as they are. The template classes and StateSpace keep compiling and get the same results. The class comment changes to say the set can also be joined on either argument column. leftJoinOnArg1 gets a short pointer to the new variants.

A test should check that leftJoinOnArg1 still returns the same set for a mixed input. That includes an empty rs, where a relation with a null arg1 on the left must not throw. It should check that leftJoinArg2OnArg1 keeps only pointers whose target appears as arg1 in rs, and that leftJoinOnArg2 keeps relations sharing a target. It should also check that the result never contains elements of rs, only of this.

@@ -3,11 +3,16 @@
 import java.util.HashSet;
 
 /**
- * Set of FRelations that can be searched by name, arg1 and arg2.
+ * Set of FRelations that can be searched by name, arg1 and arg2,
+ * and left-joined with another set on either argument column.
  */
 public class FRelationSet extends HashSet<FRelation> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column selectors used by the join helpers. */
+	private static final int ARG1 = 1;
+	private static final int ARG2 = 2;
 	
 	/**
 	 * Null is for don't care. Other values must match fRelation completely
@@ -61,17 +66,48 @@
 	 * Left join that retains the entire fRelation without projection.
 	 * @param rs
 	 * @return fRelations in this that match those in rs on the arg1 column
+	 * @see #leftJoinOnArg2(FRelationSet)
+	 * @see #leftJoinArg2OnArg1(FRelationSet)
 	 */
 	public FRelationSet leftJoinOnArg1(FRelationSet rs) {
+		return leftJoin(rs, ARG1, ARG1);
+	}
+	
+	/**
+	 * Left join that retains the entire fRelation without projection.
+	 * @param rs
+	 * @return fRelations in this that match those in rs on the arg2 column
+	 */
+	public FRelationSet leftJoinOnArg2(FRelationSet rs) {
+		return leftJoin(rs, ARG2, ARG2);
+	}
+	
+	/**
+	 * Left join that retains the entire fRelation without projection.
+	 * Useful for following links, e.g. pointsTo(a, b) joined with content(b, x).
+	 * @param rs
+	 * @return fRelations in this whose arg2 matches the arg1 of some fRelation in rs
+	 */
+	public FRelationSet leftJoinArg2OnArg1(FRelationSet rs) {
+		return leftJoin(rs, ARG2, ARG1);
+	}
+	
+	private FRelationSet leftJoin(FRelationSet rs, int thisColumn, int rsColumn) {
 		FRelationSet result = new FRelationSet();
 		for(FRelation fr1 : this) {
+			String key = column(fr1, thisColumn);
 			for(FRelation fr2 : rs) {
-				if (fr1.getArg1().equals(fr2.getArg1())) {
+				if (key.equals(column(fr2, rsColumn))) {
 					result.add(fr1);
+					break;
 				}
 			}
 		}
 		return result;
 	}
+	
+	private static String column(FRelation fr, int col) {
+		return (col == ARG2)? fr.getArg2() : fr.getArg1();
+	}
 
 }
